When a view hierarchy does not fit the address edit binding, the failure is misleading and untidy. A root of the wrong type is only noticed after every child lookup, so it usually looks like a missing child, and inflating into a parent leaves the unusable view attached. A wrong root should be reported first, naming the expected and actual types, and a failed bind should leave the parent untouched.

Two things go wrong when the hierarchy handed to bind is not the one it expects. The cast to CoordinatorLayout sits in the return statement, behind all twenty-two lookups, so a root of the wrong type is judged only once every child has been found. A wrong root usually belongs to a different layout and lacks those children, so the caller gets the NullPointerException for a missing id and goes looking for a view that was never the issue. Separately, the three-argument inflate calls parent.addView before bind, so when bind throws, the parent keeps a child that no binding refers to.

For the first, I check the root type at the top of bind, before any id is looked up. Simply moving the cast up would fix the order, but the platform's own cast message says nothing about which layout was being bound. An explicit check lets the message mention address_edit together with the expected and the actual class. I keep ClassCastException, since that is what a wrong root already produces once all children are present. The return statement can then pass the typed local, and the remark there about the cast coming last has to go because it stops being true.

For the second, binding before attaching is enough. The alternative is to catch the failure and remove the view again, but that runs the parent through an add and a remove for nothing and needs a rethrow. bind only needs the inflated root, which inflate already holds, so it does not depend on the view having a parent.

Take a bare FrameLayout passed to bind. Today the first lookup finds nothing and the result is a NullPointerException about a missing id. With the check it is a ClassCastException reading "Root of address_edit must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". Now take a parent with two children, attachToParent true, and a layout lacking one required view. Today the exception leaves the parent with three children; afterwards the same exception leaves it with two. On success the parent still gains the view and the caller still gets the binding.

A CoordinatorLayout subclass passes the check, as it passes the cast now. A null root still ends in a NullPointerException, because getClass is called on it while the message is built. If attachToParent is true with a null parent, addView still throws, but a layout that does not fit is now reported ahead of it. The order activity inflates without a parent and sets the root as its content view, so it sees no difference. Tests should pin the exception type and both class names for a wrong root with no children, and the parent's child count after a failed and a successful attaching inflate.

@@ -174,21 +174,34 @@
         // rather than parent, which is what bind needs. A non-null parent still supplies layout
         // params for that root.
         View root = inflater.inflate(R.layout.address_edit, parent, false);
+        // Binding comes before attaching, so parent is left as it was when bind throws.
+        AddressEditBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null or addView throws a
-        // NullPointerException. The view is added before bind runs, so it stays attached even if
-        // bind then throws.
+        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Each found view is cast to its field type. An id that belongs to a view of another class
+        return binding;
+    }
+
+    /**
+     * The root type is checked before any lookup. A view that is not a CoordinatorLayout throws a
+     * ClassCastException naming its actual class, whether or not it also lacks required children.
+     *
+     * <p>Each found view is cast to its field type. An id that belongs to a view of another class
      * therefore throws a ClassCastException, not the NullPointerException at the end.
      */
     @NonNull
     public static AddressEditBinding bind(@NonNull View rootView) {
+        // A wrong root usually means a wrong layout, so report that rather than the first child
+        // the layout happens to lack.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of address_edit must be "
+                    + CoordinatorLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+
         // Each lookup keeps its id so a missing view can be named in the exception.
         int id;
         // Any break lands after this block at the throw, with id holding the id that failed;
@@ -335,9 +348,9 @@
                 break missingId;
             }
 
-            // Reached only after all twenty-two lookups have returned non-null. The root cast
-            // comes last, so a wrong root type surfaces only after every child was found.
-            return new AddressEditBinding((CoordinatorLayout) rootView, addressView, divider,
+            // Reached only after all twenty-two lookups have returned non-null. The root type was
+            // already checked before the first of them.
+            return new AddressEditBinding(root, addressView, divider,
                     firstButton, secondButton, separator, nameInput, iconView, avatarView,
                     stateView, listView, toolbar, textOne, textTwo, textThree, textFour, textFive,
                     textSix, textSeven, textEight, textNine, textTen, textEleven);
